When the home dashboard reply cannot be fully read, the sections end up in a mixed state. If one entry in the array is malformed, the sections read before it are redrawn from the new reply and the rest keep the old content. A reply that is not an array silently empties the stored list. The update should be all or nothing: either every section comes from one complete reply, or the current data and views stay as they are and the user is told the page could not be read.

Today `parseData` first clears `featuredArrayList`. It then reads the reply entry by entry and appends each `FeaturedData` as it goes. Any exception is swallowed by an empty catch. Back in the complete listener, `setUpNewView` always runs afterwards and redraws whatever made it into the list. The list is cleared and filled in place, and parsing can stop halfway, so a failure leaves a partial list behind. Nothing tells the listener that the parse failed.

Take the reply `[{course…}, {departments…}, 5]`. The third `getJSONObject` call throws, but the list already holds the course and departments entries. `setUpNewView` then fills title2/recycler2 and title1/recycler1 from this reply, while the question block still shows the previous load. The screen now mixes two responses. With a reply like an HTML error page, `new JSONArray` throws at once. The list is left empty, nothing is redrawn, and no message appears. The stored list no longer matches what is on screen, and the user cannot tell the refresh failed.

My fix is to read the whole reply into a local list first and to touch `featuredArrayList` only after every entry has been read. Then it is cleared and refilled from the local list, so the field's comment about clearing before filling still holds. `parseData` returns whether this happened. The listener still stops the spinner in both cases. It calls `setUpNewView` only on success, and otherwise shows a short toast through `managedActivity.toast`, the same way the error listener reports a failed connection. I considered having `setUpNewView` clear or hide sections that are missing from the list. That would still let a half-read reply drive the screen, and it needs layout knowledge this code does not have. Keeping the old state is the smaller and safer behaviour.

Under the new code, the three-entry example returns false, leaves the list and all three sections as they were, and shows the toast. The HTML reply behaves the same way instead of emptying the list. A valid empty array `[]` still parses, clears the list and redraws nothing, just as now. A fully valid reply gives exactly today's result.

The first load goes through `loadFromCache`, which probably calls the listener for both a cached and a fresh reply. If so, a broken fresh reply no longer erases good cached sections. The comment above the complete listener has to say that views are rebuilt only when the whole reply was read. A test should check three things: a malformed entry leaves `featuredArrayList` unchanged and `parseData` returns false; a non-array string does the same; and a valid array replaces the list contents in order.

@@ -80,12 +80,16 @@
         internetReader.setShowProgress(false);
         internetReader.setProgressMessage("Loading account details");
 
-        // The data is parsed before the spinner stops, and the views are built only after the list
-        // holds the new data.
+        // The data is parsed before the spinner stops. The views are built only when the whole
+        // reply was read; otherwise the current sections stay as they are.
         internetReader.setOnInternetCompleteListener((successMessage) -> {
-            parseData(successMessage);
+            boolean parsed = parseData(successMessage);
             swipeRefreshLayout.setRefreshing(false);
-            setUpNewView();
+            if (parsed) {
+                setUpNewView();
+            } else {
+                managedActivity.toast("Could not read the dashboard");
+            }
         });
 
         // called when an error occurs
@@ -102,24 +106,26 @@
         }
     }
 
-    private void parseData(String successMessage) {
-        // If the reply is not a JSON array, the list stays empty and no section is redrawn. If it
-        // fails partway, the entries read before the failure are kept.
-        featuredArrayList.clear();
-        JSONArray response = null;
+    private boolean parseData(String successMessage) {
+        // The reply is read into a separate list first. featuredArrayList is replaced only when
+        // every entry was read, so a bad or partial reply never mixes with the shown sections.
+        ArrayList<FeaturedData> parsed = new ArrayList<>();
         try {
-            response = new JSONArray(successMessage);
-
+            JSONArray response = new JSONArray(successMessage);
 
             JSONObject jsonObject;
 
             for (int loop = 0; loop < response.length(); loop++) {
                 jsonObject = response.getJSONObject(loop);
-                featuredArrayList.add(new FeaturedData(jsonObject));
+                parsed.add(new FeaturedData(jsonObject));
             }
 
         } catch (Exception jsonException) {
+            return false;
         }
+        featuredArrayList.clear();
+        featuredArrayList.addAll(parsed);
+        return true;
     }
 
     private void setUpNewView() {
